Searching the chat, voicemail and missed-call lists only looks for the whole typed text inside a tile's display name. Typing part of a phone number finds nothing when the contact has a saved name. Punctuation such as "555-12" against a number stored as "+1 555 1234" fails. "john smith" does not find "Smith John". Tiles with no display name can never be found at all.

Search should treat each typed word separately and require every word to match. A word can match the name, or, for number-like words, the stored numbers regardless of formatting. Everything that matches today must keep matching, and a blank search must behave as it does now.

Today there are three near-identical search loops: getFilteredTiles over visibleTiles, filterMissedCallTiles over missedCallTiles and filterVoiceMailTiles over voiceMailTiles. Each one lowercases the whole match string without trimming it. It takes the profile's dispName, skips the tile if that name is empty, and swaps the name for profile.phoneNumber when Common.isMatchingPattern(name) is true and a phone number exists. It then checks whether the lowercased text contains the whole lowercased match string. That is the complete matching rule in all three copies.

The rule is narrow in several ways. The phone number is consulted only when the display name itself looks like a number, which is probably what isMatchingPattern tests. So a tile named "Diana" with phone number "+1 555 1234" never matches "555". A tile whose dispName is empty is skipped outright, even if it carries a phone number. Such tiles can come out of the undiscovered-user path when no sender id or sender list supplies a name. Number matching is plain text matching, so "555-12" cannot match "+1 555 1234". The match string is also compared as one piece, spaces included: "smith john" fails against "John Smith", and a trailing space in "an " is required to be present in the name.

I want a word-based search. The trimmed, lowercased match string is split on whitespace, and a tile matches only when every word is found. A word is found if it appears in the lowercased display name. It is also found if, for a tile whose name is number-like and which has a phone number, it appears in the lowercased raw phone number, exactly as the old swap did. Finally, if the word consists only of digits and phone punctuation ("+-()." ) and has at least one digit, it is found when its digits appear inside the digits of profile.phoneNumber or of profile.displayFormattedNumber.

Since the three loops already share identical rules, I fold them into one place. A small private static TileQuery holds the words and their digit forms, built once per call. A static filterByQuery walks a source list, casts each entry to ConversationBean as before, and keeps the matches in source order. The static helpers matchesTile, numberDigitsOf and digitsOf do the per-tile work, and a PHONE_PUNCTUATION constant sits next to quote. The three public methods shrink to a blank check plus one call. Keeping three copies and patching each would make the next tweak diverge again, which is the awkwardness that invites the new rule to be written three times.

An alternative the code suggests is to normalise both sides through Common.normalizePhoneNumber, as the conversation builder does for group senders. I do not want that in a per-keystroke filter. It needs an app context, it is probably heavier than a digit scan, and it expects a complete number, not a fragment like "555". Comparing digit substrings handles fragments, any punctuation and any country prefix the user does or does not type. That is what a search box needs.

I deliberately keep the old number-name rule rather than dropping isMatchingPattern. This makes the new results a superset of the old ones. If the old code matched, the whole match string was a substring of either the name or, for numeric names, the raw phone number. Every word of that string is then also a substring of the same text, so the new check passes. The lost-match cases I worried about, such as a bare "+" typed against a numeric name whose phone number starts with "+", stay covered by the raw-number text.

For the blank case nothing changes. matchString.trim() is still called first, so a null match string still fails as it does now. A blank search still returns the live list itself: visibleTiles for getFilteredTiles, and missedCallTiles or voiceMailTiles for the other two, with the latter two returned without taking the lock. getFilteredTiles still does its work under the tiles lock and still iterates visibleTiles directly, so getAllTiles must still run first. The missed-call and voicemail filters now build the query outside their lock and hold the lock only for the iteration, which is the only part touching the shared list.

Splitting on "\\s+" after trim cannot yield an empty leading word, since trim removes leading whitespace. So every word is non-empty, and an empty name or number text never matches by accident: "".indexOf of a non-empty word is -1. numberDigitsOf returns null for any word containing a letter or other non-phone character, and also for punctuation-only words like "-". Such words are then only looked for in the text fields. This matters because a word like "a1" must not match every number containing a 1. digitsOf turns a null or empty number into an empty string, so tiles without numbers simply fail the digit check.

The one intended widening is for tiles with an empty display name. They are no longer skipped outright, but they can only match through the digit check: nameText is empty, and rawNumberText is filled only when the name is non-empty and number-like. A word like "diana" still never finds them, and "5551234" now does when their phone number holds those digits.

Take a tile with dispName "Diana" and phoneNumber "+1 555 1234". The query "555 12" fails today, because "diana" does not contain "555 12". Under the new rule the words are "555" and "12" with digits "555" and "12", the phone digits are "15551234", both are contained, and the tile matches. The query "An" still becomes the single word "an", and "diana" contains it, exactly as in the existing example.

A second example: the query "smith john" against dispName "John Smith". Today "john smith" does not contain "smith john", so there is no match. With words "smith" and "john" both found in the name, it matches. A numeric dispName like "5551234" with phoneNumber "+15551234" and the query "+1555" matched before through the raw phone number. It still matches through rawNumberText, and also through the digits "1555".

The javadocs of the three search methods describe the old single-substring rule and the empty-name skip, and the class header does not mention the matching rule at all. I rewrite them to state the word rule, the number matching and the unchanged blank behaviour. No caller is affected in signature: the methods keep their names, parameters and return types. The list returned for a non-blank search is still a fresh list in source order.

A test should pin down several things. Every old single-string match still matches. A partial, punctuated number matches a named tile through phoneNumber and through displayFormattedNumber. Reordered words match. A word with a letter and a digit does not match on digits alone. An unnamed tile is found only by number. A blank or all-space query returns the very same list instance as before.

@@ -5,7 +5,9 @@
  * comma-separated strings, fetches profiles with two batch lookups, and makes one ConversationBean
  * per message. getAllTiles drops blocked and hidden receivers into visibleTiles and reuses that
  * result until a rebuild is flagged. getFilteredTiles searches visibleTiles, so getAllTiles must
- * run first. The block, hide, unblock and unhide methods rewrite the configuration reader's id
+ * run first. All three searches share one matcher that checks every word of the query against the
+ * display name and, for number-like words, against the digits of the stored numbers. The block,
+ * hide, unblock and unhide methods rewrite the configuration reader's id
  * sets and then reload everything through refresh.
  */
 package com.welravo.instavoice.appcore;
@@ -36,6 +38,9 @@
 	/* quote placed around non-IV receiver ids */
 	private static String quote = "'";
 
+	/* characters allowed in a number-like search word besides digits */
+	private static final String PHONE_PUNCTUATION = "+-().";
+
 	/**
 	 * The one shared manager, built lazily by getInstance; after reset the next getInstance call
 	 * starts from empty lists and zero counts.
@@ -133,11 +138,14 @@
 	}
 
 	/**
-	 * Case-insensitive substring search over the visible tiles. A blank or all-space match string
-	 * returns visibleTiles itself rather than a copy. Tiles with an empty display name never
-	 * match. When the display name satisfies Common.isMatchingPattern and a phone number exists,
-	 * the raw phone number is searched instead. Example: "An" becomes "an", so the name "Diana"
-	 * ("diana") matches. Every entry is cast to ConversationBean.
+	 * Case-insensitive word search over the visible tiles. A blank or all-space match string
+	 * returns visibleTiles itself rather than a copy. The match string is split on whitespace and
+	 * a tile matches only when every word is found: inside the lower-cased display name, inside
+	 * the raw phone number when the display name satisfies Common.isMatchingPattern, or, for a
+	 * word made only of digits and phone punctuation, inside the digits of the phone number or of
+	 * the display formatted number. Example: "An" becomes "an", so the name "Diana" ("diana")
+	 * matches, and "555-12" matches a tile whose phone number is "+1 555 1234" whatever its
+	 * display name. Every entry is cast to ConversationBean.
 	 */
 	public ArrayList<BaseBean> getFilteredTiles(String matchString,
 			int getType, boolean isUserVisibleRequest) {
@@ -151,36 +159,13 @@
 			this.noop(4);
 		}
 
-		ArrayList<BaseBean> ret;
 		synchronized (tiles) {
-			ret = new ArrayList<BaseBean>();
-
 			// matchString is trimmed before the blank check, so it must not be null.
-			if (!TextUtils.isEmpty(matchString.trim())) {
-				matchString = matchString.toLowerCase();
-				for (BaseBean base : this.visibleTiles) {
-
-					ConversationBean conv = (ConversationBean) base;
-					ProfileBean profile = conv.profile;
-					String name = profile.dispName;
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					} else if (Common.isMatchingPattern(name)
-							&& profile.phoneNumber != null) {
-						// if tile has only phone number then use
-						// raw phone number
-						name = profile.phoneNumber;
-					}
-
-					if (name.toLowerCase().indexOf(matchString) >= 0) {
-						ret.add(conv);
-					}
-				}
-			} else {
+			if (TextUtils.isEmpty(matchString.trim())) {
 				return visibleTiles;
 			}
-		}
-		return ret;
+			return filterByQuery(this.visibleTiles, new TileQuery(matchString));
+		}
 	}
 
 	public void setNeedsRebuild(boolean needsRebuild) {
@@ -188,75 +173,31 @@
 	}
 
 	/**
-	 * Same matching rules as getFilteredTiles, run over missedCallTiles while holding its lock. A
+	 * Same word matching as getFilteredTiles, run over missedCallTiles while holding its lock. A
 	 * blank search returns the live list unlocked.
 	 */
 	public ArrayList<BaseBean> filterMissedCallTiles(String matchString) {
-		ArrayList<BaseBean> ret;
-		if (!TextUtils.isEmpty(matchString.trim())) {
-			matchString = matchString.toLowerCase();
-			ret = new ArrayList<BaseBean>();
-			synchronized (missedCallTiles) {
-
-				for (BaseBean base : missedCallTiles) {
-					ConversationBean conv = (ConversationBean) base;
-					ProfileBean profile = conv.profile;
-
-					String name = profile.dispName;
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					} else if (Common.isMatchingPattern(name)
-							&& profile.phoneNumber != null) {
-						// if tile has only phone number then use
-						// raw phone number
-						name = profile.phoneNumber;
-					}
-
-					if (name.toLowerCase().indexOf(matchString) >= 0) {
-						ret.add(conv);
-					}
-				}
-
-			}
-		} else {
-			ret = missedCallTiles;
-		}
-		return ret;
-	}
-
-	/**
-	 * Mirrors filterMissedCallTiles for the voicemail list and its lock.
+		if (TextUtils.isEmpty(matchString.trim())) {
+			return missedCallTiles;
+		}
+		TileQuery query = new TileQuery(matchString);
+		synchronized (missedCallTiles) {
+			return filterByQuery(missedCallTiles, query);
+		}
+	}
+
+	/**
+	 * Mirrors filterMissedCallTiles for the voicemail list and its lock, with the same word
+	 * matching.
 	 */
 	public ArrayList<BaseBean> filterVoiceMailTiles(String matchString) {
-		ArrayList<BaseBean> ret;
-		if (!TextUtils.isEmpty(matchString.trim())) {
-			matchString = matchString.toLowerCase();
-			ret = new ArrayList<BaseBean>();
-			synchronized (voiceMailTiles) {
-				for (BaseBean base : voiceMailTiles) {
-					ConversationBean conv = (ConversationBean) base;
-					ProfileBean profile = conv.profile;
-
-					String name = profile.dispName;
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					} else if (Common.isMatchingPattern(name)
-							&& profile.phoneNumber != null) {
-						// if tile has only phone number then use
-						// raw phone number
-						name = profile.phoneNumber;
-					}
-
-					if (name.toLowerCase().indexOf(matchString) >= 0) {
-						ret.add(conv);
-					}
-				}
-			}
-
-		} else {
-			ret = voiceMailTiles;
-		}
-		return ret;
+		if (TextUtils.isEmpty(matchString.trim())) {
+			return voiceMailTiles;
+		}
+		TileQuery query = new TileQuery(matchString);
+		synchronized (voiceMailTiles) {
+			return filterByQuery(voiceMailTiles, query);
+		}
 	}
 
 	/**
@@ -950,6 +891,108 @@
 	}
 
 	/**
+	 * A search prepared once per call: the lower-cased words of the match string and, for each
+	 * word made only of digits and phone punctuation, its digits; other words get null.
+	 */
+	private static class TileQuery {
+		final String[] words;
+		final String[] digits;
+
+		TileQuery(String matchString) {
+			words = matchString.trim().toLowerCase().split("\\s+");
+			digits = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				digits[i] = numberDigitsOf(words[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects, in source order, every tile that matches all words of the query. Every entry is
+	 * cast to ConversationBean.
+	 */
+	private static ArrayList<BaseBean> filterByQuery(ArrayList<BaseBean> source,
+			TileQuery query) {
+		ArrayList<BaseBean> ret = new ArrayList<BaseBean>();
+		for (BaseBean base : source) {
+			ConversationBean conv = (ConversationBean) base;
+			if (matchesTile(conv, query)) {
+				ret.add(conv);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A tile matches when each word is found in its lower-cased display name, in its raw phone
+	 * number when the display name is itself number-like, or, for a number-like word, in the
+	 * digits of its phone number or display formatted number.
+	 */
+	private static boolean matchesTile(ConversationBean conv, TileQuery query) {
+		ProfileBean profile = conv.profile;
+		String name = profile.dispName;
+		String nameText = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+
+		// if tile has only phone number then also search the
+		// raw phone number
+		String rawNumberText = "";
+		if (nameText.length() > 0 && Common.isMatchingPattern(name)
+				&& profile.phoneNumber != null) {
+			rawNumberText = profile.phoneNumber.toLowerCase();
+		}
+
+		String phoneDigits = digitsOf(profile.phoneNumber);
+		String formattedDigits = digitsOf(profile.displayFormattedNumber);
+
+		for (int i = 0; i < query.words.length; i++) {
+			String word = query.words[i];
+			if (nameText.indexOf(word) >= 0 || rawNumberText.indexOf(word) >= 0) {
+				continue;
+			}
+			String wordDigits = query.digits[i];
+			if (wordDigits != null
+					&& (phoneDigits.indexOf(wordDigits) >= 0
+							|| formattedDigits.indexOf(wordDigits) >= 0)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of a number-like word, or null when the word holds any character other
+	 * than digits and phone punctuation, or no digit at all.
+	 */
+	private static String numberDigitsOf(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = digitsOf(word);
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * Returns only the digits of the text; null or empty text gives an empty string.
+	 */
+	private static String digitsOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * A contact's details changed: the tiles are rebuilt on their next load.
 	 */
 	public void updateContactTile(String contactId) {
